Building a style positionally is error-prone today. The public positional constructor fills only seven slots of the library's 24-slot default-argument constructor. Callers have to hand-assemble the raw default mask, and in that mask a set bit means "use the default". A caller who sets bits for the slots they want to keep gets the opposite of what they meant. Any slot they forget to mark as defaulted is passed as null or zero instead of the library default. Callers should be able to say which of the seven slots they are filling and get a correct mask for everything else. Asking to keep a slot the positional path cannot fill should be refused.

The positional constructor of o0 passes seven caller values into the library's default-argument constructor through NEW: color, fontSize, fontWeight, fontFamily, letterSpacing, textAlign and lineHeight. Every other slot gets a literal null, 0 or 0L. The last int, mask, decides which of the 24 slots take the library default instead of the value passed. The comment inside the constructor already admits the hazard. It says callers "must set mask bits that match what they mean to keep", but nothing in the class helps them do that.

Two mistakes come easily. The first is reading the mask the wrong way round. In a default-argument mask a set bit means "ignore the argument and use the default", so a caller who ORs together the bits of the slots they fill gets those slots defaulted. Everything else is kept as the null or zero placeholder. The second is forgetting that the seventeen unfilled slots need their bits set too. A mask of only the unwanted filled slots still sends raw zeros into slots such as textDirection (16) or lineBreak (21). Those slots have their own unspecified values in the library, and zero is probably not one of them.

A concrete case shows the gap. Say a caller wants only color and fontSize. Today they have to work out by hand that the right mask is every bit from 0 to 23 except bits 0 and 1, which is 0xFFFFFC. If they pass 3, the intuitive "color | fontSize", the library defaults color and fontSize and keeps null or zero in the other 22 slots.

What I want is for callers to name the slots they fill and get the mask from that. I will add one public constant per filled slot, using the same positions the constructor's Javadoc documents: SLOT_COLOR at bit 0, SLOT_FONT_SIZE at 1, SLOT_FONT_WEIGHT at 2, SLOT_FONT_FAMILY at 5, SLOT_LETTER_SPACING at 7, SLOT_TEXT_ALIGN at 15 and SLOT_LINE_HEIGHT at 17. I will also add ALL_DEFAULTS for the 24-bit all-default mask, written as (1 << 24) - 1 so the width is visible. A private SLOT_FILLED is the OR of the seven. Writing the constants as shifts keeps them checkable against the slot numbers already in the Javadoc.

On top of the constants go two statics. defaultsKeeping(int kept) returns ALL_DEFAULTS with the kept bits cleared. of(...) takes the same seven values as the constructor, plus a kept set in place of a mask, and delegates to the constructor with defaultsKeeping(kept). With kept = SLOT_COLOR | SLOT_FONT_SIZE, which is 3, the new path produces mask 0xFFFFFC. So the caller's intuitive spelling now means what they intended.

defaultsKeeping must refuse bits outside SLOT_FILLED. Keeping bit 3 (fontStyle) would tell the library to use the null the constructor hard-codes there, which is never what anyone wants from this path. So kept = 1 << 3 throws IllegalArgumentException with the message "not a positional TextStyle slot: 0x8". The hex form matches how masks are usually read. Bits at 24 and above are caught by the same check, since they are outside SLOT_FILLED as well.

I considered changing the existing constructor to take a kept set instead of a mask. It is public, and any caller written against the current signature passes a real default mask. Reinterpreting that int would silently invert their styles, so the constructor keeps its exact meaning. I also considered validating the mask inside the constructor, for example by requiring the seventeen unfilled bits to be set. That could reject masks a caller passes deliberately today, so the constructor stays as permissive as it is. The new path is opt-in and sits beside it.

Another option is inferring kept slots from the values, such as treating a null fontWeight as "default". That only works for the two object slots. For the longs and ints, deciding "unspecified" would mean hard-coding library sentinel encodings. An explicit kept set is simpler and covers all seven slots the same way. Passing null for fontWeight or fontFamily while keeping them is still allowed. Both slots are nullable in the library, and their unwrap helpers probably pass null through, though that remains to be checked.

Outside the new members, only comments change. The file header now mentions that positional callers can name the slots they fill. The constructor's Javadoc points to defaultsKeeping as a way to build the mask. The in-body comment that says callers "must set mask bits" gains the same pointer, so it no longer implies hand assembly is the only route. Equality, hashing, wrap, unwrap and the shared Default instance d are untouched.

A test should pin down four things. First, defaultsKeeping(0) equals ALL_DEFAULTS, and of(...) with kept 0 produces a style equal to d, since every slot is defaulted. Second, defaultsKeeping(SLOT_COLOR | SLOT_FONT_SIZE) is 0xFFFFFC, and the resulting style's color and fontSize match what was passed while its other fields match TextStyle.Default. Third, defaultsKeeping of all seven SLOT_ bits clears exactly bits 0, 1, 2, 5, 7, 15 and 17. Fourth, a stray bit such as 1 << 3 or 1 << 24 throws IllegalArgumentException.

One more point is worth a test. of(...) must produce the same style as the constructor given the equivalent hand-built mask. That guards the delegation and shows that the two paths agree.

@@ -2,7 +2,8 @@
  * Holds a real TextStyle and serves it under many app-side style types, so one object can pass
  * wherever any of them is expected, and each reads back the same real style through unwrap. Styles
  * are made either from a real style or positionally, through a handle to the library's
- * default-argument constructor. Equality, hash and text follow the real style.
+ * default-argument constructor; positional callers may name the slots they fill and let the
+ * matching default mask be worked out for them. Equality, hash and text follow the real style.
  */
 package u2;
 
@@ -38,6 +39,22 @@
             LineHeightStyle.class, int.class, int.class, TextMotion.class, int.class,
             kotlin.jvm.internal.DefaultConstructorMarker.class);
 
+    /** Mask bit of each slot the positional constructor fills; in a $default mask a set bit means "use the default". */
+    public static final int SLOT_COLOR = 1;
+    public static final int SLOT_FONT_SIZE = 1 << 1;
+    public static final int SLOT_FONT_WEIGHT = 1 << 2;
+    public static final int SLOT_FONT_FAMILY = 1 << 5;
+    public static final int SLOT_LETTER_SPACING = 1 << 7;
+    public static final int SLOT_TEXT_ALIGN = 1 << 15;
+    public static final int SLOT_LINE_HEIGHT = 1 << 17;
+
+    /** Every slot the positional constructor fills. */
+    private static final int SLOT_FILLED = SLOT_COLOR | SLOT_FONT_SIZE | SLOT_FONT_WEIGHT | SLOT_FONT_FAMILY
+            | SLOT_LETTER_SPACING | SLOT_TEXT_ALIGN | SLOT_LINE_HEIGHT;
+
+    /** The $default mask with all 24 slots taking their defaults. */
+    public static final int ALL_DEFAULTS = (1 << 24) - 1;
+
     /** TextStyle.Default */
     public static final o0 d = new o0(TextStyle.Companion.getDefault());
 
@@ -45,17 +62,28 @@
 
     /**
      * TextStyle$default as R8 left it: color (slot 0), fontSize (1), fontWeight (2), fontFamily (5),
-     * letterSpacing (7), textAlign (15), lineHeight (17); mask is the real 24-slot $default mask.
+     * letterSpacing (7), textAlign (15), lineHeight (17); mask is the real 24-slot $default mask,
+     * which defaultsKeeping builds from the slots a caller fills.
      */
     public o0(long color, long fontSize, y2.v_2 fontWeight, y2.k_2 fontFamily, long letterSpacing, int textAlign,
             long lineHeight, int mask) {
         // Only the seven listed slots carry values; every other slot gets null or zero, and the
         // mask decides which slots take their defaults, so callers must set mask bits that match
-        // what they mean to keep. Font weight and font family are unwrapped through their own
-        // static helpers first.
+        // what they mean to keep, or build the mask with defaultsKeeping. Font weight and font
+        // family are unwrapped through their own static helpers first.
         this((TextStyle) Mangled.call(NEW, color, fontSize, y2.v_2.unwrap(fontWeight), null, null,
                 y2.k_2.unwrap(fontFamily), null, letterSpacing, null, null, null, 0L, null, null, null, textAlign, 0,
                 lineHeight, null, null, null, 0, 0, null, mask, null));
+    }
+
+    /**
+     * Positional style that keeps only the slots named in kept (an OR of SLOT_ bits) and lets every
+     * other slot, including the unnamed ones among the seven, take the library default.
+     */
+    public static o0 of(long color, long fontSize, y2.v_2 fontWeight, y2.k_2 fontFamily, long letterSpacing,
+            int textAlign, long lineHeight, int kept) {
+        return new o0(color, fontSize, fontWeight, fontFamily, letterSpacing, textAlign, lineHeight,
+                defaultsKeeping(kept));
     }
 
     protected o0(TextStyle real) {
@@ -81,6 +109,19 @@
         return style == null ? null : style.real;
     }
 
+    /**
+     * The $default mask that keeps the given slots and defaults every other one. kept is an OR of
+     * SLOT_ bits; a bit for a slot the positional constructor does not fill is refused, since that
+     * slot would be kept as null or zero.
+     */
+    public static int defaultsKeeping(int kept) {
+        if ((kept & ~SLOT_FILLED) != 0) {
+            throw new IllegalArgumentException("not a positional TextStyle slot: 0x"
+                    + Integer.toHexString(kept & ~SLOT_FILLED));
+        }
+        return ALL_DEFAULTS & ~kept;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other instanceof o0) {
